The about screen builds its views through an awkward mix of idioms. The top bar comes from a void method that fills a field as a side effect, so onCreate only works if that method runs before the bar is added, and a comment has to warn about it. The back icon's layout params are built with WRAP_CONTENT and then overwritten. The name and version labels repeat the same text-view setup line for line. I want each view created by code that hands back a finished view, with no hidden ordering rules. The screen must look and behave exactly as it does now.

Today onCreate builds a vertical, horizontally centred LinearLayout and fills it in order with the top bar, the launcher icon, the app name and the version line. The top bar does not come back from a call. onCreate calls initTopBar(), which is void and assigns the btb_top field, and the next statement hands btb_top to addView. A comment above the call warns that adding the bar first would pass null to addView, and the file header repeats the warning. The warning is needed only because the bar is produced as a side effect and not as a result.

That is the awkward part. A method that returns the configured view makes the dependency explicit. The value has to exist before it can be passed on, so no comment is needed to keep the lines in the right order. I want to rename initTopBar to createTopBar and give it a BaseTopBar return type. It will build the bar in a local variable and return it, and onCreate will assign the result to btb_top and add it. I keep the field because it is the existing private handle on the bar, and assigning it from the return value costs nothing.

Inside the same method there is a second overwrite pattern. The LayoutParams for the back icon are constructed with WRAP_CONTENT for both dimensions. The next two lines replace width and height with the pixel offsets of R.dimen.px22_sp and R.dimen.px40, and a comment explains that the constructor values are thrown away. LinearLayout.LayoutParams already has a constructor that takes width and height, so I can pass the two pixel offsets directly and drop the explaining comment. For example, if px22_sp resolves to 22 pixels and px40 to 40, the current code first holds -2 and -2 and then 22 and 40. The new code holds 22 and 40 from the start, and the icon view receives the same params either way.

The comment about the icon being set as a background and stretched stays, since that behaviour does not change. setBackgroundResource is still the call used. I only reword its end so it points at the layout params given just below, not at values set afterwards.

The third awkward spot is the pair of labels. The name and the version line each create a TextView, set a text, set a pixel text size from a dimension resource, and set a colour from a colour resource, four near-identical lines each. That is the obvious unit for a small factory that returns a configured TextView. It takes the text, the dimension resource id and the colour resource id, and it calls setTextSize with TypedValue.COMPLEX_UNIT_PX and setTextColor with getResources().getColor exactly as the lines do today. I keep getColor as it is. Moving to another colour lookup would be a separate concern and could depend on the minimum API level.

The text parameter is a CharSequence, not a resource id, because the version line needs a formatted string and the name needs a resource. For the name I pass getText(R.string.app_name), not getString. TextView.setText(int) resolves through getText, which keeps any styling in the resource, while getString would strip it. Using getText keeps the name label's content identical to today. For the version I pass the same String.format(getString(R.string.currentVension), AppUtils.getVersionName(this)) expression, unchanged. If the version name is "1.2.0", the label shows the pattern filled with "1.2.0" before and after. The comment saying the resource needs one placeholder moves with that expression.

One ordering detail changes. The version TextView currently gets its id before its text, size and colour. With the factory, setId(R.id.tv_app_current_version) runs on the returned view just after those are set. The view is not attached and nothing observes it between these calls, so the order makes no difference. The id is still set before addView, so lookups by R.id.tv_app_current_version after setContentView behave as before. The name label still has no id, and its LayoutParams with the single top margin stay as they are.

I leave the icon alone. It is built once, and its params are WRAP_CONTENT with a topMargin of twice the margin. That is a plain margin assignment, not an overwrite of the constructor values, so nothing there is awkward. The back button's anonymous OnClickListener also stays. Turning it into a lambda depends on the language level the build uses, which I would have to check, and it is not part of this cleanup.

Callers are unaffected. ViewUtility starts the screen with an Intent naming AboutUsActivity.class, and the user-centre test lists the class among screens it opens. Neither relies on initTopBar, which is private. The public surface is the class and its view ids. R.id.btb_top, R.id.iv_app_icon and R.id.tv_app_current_version are all still assigned to the same views, and the title text "关于我们" and the finish() behaviour of the back button are untouched.

The file header has to change with the code. It currently says initTopBar must run before the bar is added because it creates btb_top, which would become false. I will replace that sentence with one saying each child comes from a method that returns it configured, so only the addView order matters. The Javadoc on the top bar method gets an @return line, and the new label factory gets a short Javadoc in the file's language.

A test for this screen should pin down the things that must not move. After the activity is created, the view with R.id.btb_top should be a BaseTopBar whose centre title reads "关于我们". The view with R.id.tv_app_current_version should contain the version name from AppUtils.getVersionName. Both labels should keep their pixel text sizes and colours from the px28_sp/px24_sp dimensions and the two colour resources. The back icon's layout params should carry the px22_sp and px40 offsets as width and height, with no WRAP_CONTENT values. Clicking the top-left area should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen entirely in code: a horizontally centered vertical LinearLayout holding
- * the top bar, the launcher icon, the app name and a version line. initTopBar must run before the
- * bar is added, because it is what creates btb_top. The version text is AppUtils.getVersionName
- * inserted into a format string resource.
+ * the top bar, the launcher icon, the app name and a version line. Each child comes from a method
+ * that returns it fully configured, so the order of the addView calls is the only ordering that
+ * matters. The version text is AppUtils.getVersionName inserted into a format string resource.
  */
 package com.dradatro.runjy.activity.user;
 
@@ -35,8 +35,7 @@
 		rootView.setGravity(Gravity.CENTER_HORIZONTAL);
 		rootView.setBackgroundColor(getResources().getColor(R.color.background_color));
 
-		// initTopBar assigns btb_top; adding the bar before this call would pass null to addView.
-		initTopBar();
+		btb_top = createTopBar();
 		rootView.addView(btb_top, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -52,45 +51,40 @@
 		iconParams.topMargin = margin * 2;
 		rootView.addView(iv_app_icon, iconParams);
 
-		TextView tv_app_name = new TextView(this);
-		tv_app_name.setText(R.string.app_name);
-		tv_app_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.px28_sp));
-		tv_app_name.setTextColor(getResources().getColor(R.color.runjy_text_53_14_72));
+		TextView tv_app_name = createLabel(getText(R.string.app_name), R.dimen.px28_sp,
+				R.color.runjy_text_53_14_72);
 		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		nameParams.topMargin = margin;
 		rootView.addView(tv_app_name, nameParams);
 
-		TextView tv_app_current_version = new TextView(this);
-		tv_app_current_version.setId(R.id.tv_app_current_version);
 		// R.string.currentVension is used as a String.format pattern, so it needs one placeholder
 		// to receive the version name.
-		tv_app_current_version.setText(String.format(getString(R.string.currentVension),
-				AppUtils.getVersionName(this)));
-		tv_app_current_version.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.px24_sp));
-		tv_app_current_version.setTextColor(getResources().getColor(R.color.runjy_text_156_156_156));
+		TextView tv_app_current_version = createLabel(String.format(getString(R.string.currentVension),
+				AppUtils.getVersionName(this)), R.dimen.px24_sp, R.color.runjy_text_156_156_156);
+		tv_app_current_version.setId(R.id.tv_app_current_version);
 		rootView.addView(tv_app_current_version);
 
 		setContentView(rootView);
 	}
 
 	/**
-	 * 初始化头部：返回按钮和标题
+	 * 创建头部：返回按钮和标题
+	 *
+	 * @return 已配置好的头部，由调用者加入布局
 	 */
-	private void initTopBar() {
-		btb_top = new BaseTopBar(this);
-		btb_top.setId(R.id.btb_top);
+	private BaseTopBar createTopBar() {
+		BaseTopBar topBar = new BaseTopBar(this);
+		topBar.setId(R.id.btb_top);
 		// This sets the back icon as the view's background, not its image, so the icon is
-		// stretched to the fixed width and height set just below.
-		btb_top.getTopLeft().getButtonImage().setBackgroundResource(R.drawable.nav_back_normal);
+		// stretched to the fixed width and height given to its layout params just below.
+		topBar.getTopLeft().getButtonImage().setBackgroundResource(R.drawable.nav_back_normal);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The fixed width and height replace the WRAP_CONTENT values passed to the constructor.
-		params.width = getResources().getDimensionPixelOffset(R.dimen.px22_sp);
-		params.height = getResources().getDimensionPixelOffset(R.dimen.px40);
-		btb_top.getTopLeft().getButtonImage().setLayoutParams(params);
-		btb_top.getTopLeft().getButtonText().setVisibility(View.GONE);
-		btb_top.getTopLeft().setOnClickListener(new View.OnClickListener() {
+				getResources().getDimensionPixelOffset(R.dimen.px22_sp),
+				getResources().getDimensionPixelOffset(R.dimen.px40));
+		topBar.getTopLeft().getButtonImage().setLayoutParams(params);
+		topBar.getTopLeft().getButtonText().setVisibility(View.GONE);
+		topBar.getTopLeft().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -98,6 +92,18 @@
 				finish();
 			}
 		});
-		btb_top.getTopCenter().setText("关于我们");
+		topBar.getTopCenter().setText("关于我们");
+		return topBar;
+	}
+
+	/**
+	 * 创建文字标签：文字大小取像素尺寸资源，颜色取颜色资源
+	 */
+	private TextView createLabel(CharSequence text, int textSizeRes, int textColorRes) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(textSizeRes));
+		label.setTextColor(getResources().getColor(textColorRes));
+		return label;
 	}
 }
